When a cast item finishes and nothing is played automatically after it, the playback notification stays up and position tracking is left running, as if the item were still playing. This happens for items finished before the halfway point, for device types excluded from auto-play, and when there is no current media. Such a finish should clean up as a stop does. The auto-play conditions should stay as they are.

The finish handler only knows how to do one thing, which is to call playNext() when the watch position has reached half the duration and isRoku() is false. Every other outcome falls out of the method silently. A missing current item returns early, a position below half skips the block, and a true isRoku() skips the inner call. None of those paths touches the notification or tracking, whereas onPlaybackStopped() hides the one and stops the other. Unless a separate stop event happens to follow the finish, the user is probably left with a notification for media that is over.

Take an item with a duration of 600000 that finishes at a watch position of 120000. Today 120000 is compared with 300000, the test fails and nothing happens at all. With the new code the same test still fails, but the handler then hides the notification and stops tracking. At 450000 on a device where isRoku() is true, the outer test passes today and the inner one blocks, again with no effect; that finish will now clean up too. At 300000 on any other device, playNext() is called both before and after.

I want the decision and its consequence separated, so the conditions move into one yes-or-no question, with a null item answering no. Past the finish-ignored return, the handler then has exactly two outcomes, hand over or wind down, and no path can slip between them. The wind-down is the same pair of calls that onPlaybackStopped() makes, so both share it, in the same order. Calling onPlaybackStopped() from the finish handler would be shorter, but it would also write the onMediaStop log line for an event that never arrived. Cleaning up unconditionally before the decision is tempting as well, but stopping tracking might affect what getWatchPosition() returns, and it would make the notification vanish between two items. Deciding first avoids both.

The return just above the media lookup stays where it is, so whatever it filters out still causes no clean-up. The halfway rule keeps its integer division and its inclusive comparison. When playNext() is called, I add nothing around it; what it does with no further item to play still has to be checked separately. I also need to check that nothing relies on tracking continuing after a finish when isRoku() is true, since that is the one case where another part of the program might start the next item. A subsequent play event should probably bring tracking and the notification back.

BackgroundService constructs this listener and calls stopBackgroundPlayback() on it, and neither changes. A test should pin down the three quiet cases, namely a null item, a position of 299999 out of 600000, and a late finish with isRoku() true, each expecting a hidden notification, stopped tracking and no playNext(). A fourth, at exactly 300000 with isRoku() false, should expect playNext() and no clean-up from this handler. A plain stop event should still hide the notification and stop tracking.

@@ -45,23 +45,17 @@
             return;
         }
         MediaItem currentItem = MediaPlayerManager.getInstance().getCurrentMedia();
-        if(currentItem==null){
-            return;
-        }
-        // Auto-play needs at least half the item watched, with integer division rounding the half
-        // down; for example, a duration of 600000 needs a watch position of 300000 or more. Roku
-        // devices never auto-play from here.
-        if(MediaPlayerManager.getInstance().getWatchPosition()>=(currentItem.getDuration() / 2)){//auto play next
-            if(!MediaPlayerManager.getInstance().isRoku()){
-                autoPlayer.playNext();
-            }
+        if(shouldPlayNext(currentItem)){//auto play next
+            autoPlayer.playNext();
+        }else{
+            // Nothing takes over from the finished item, so it ends like a stopped one.
+            endPlayback();
         }
     }
 
     @Override
     public void onPlaybackStopped() {
-        notificationHelper.hideNotification();
-        MediaPlayerManager.getInstance().stopTracking();
+        endPlayback();
         Log.i("back_service_", "onMediaStop: ");
     }
 
@@ -69,6 +63,23 @@
     public void onBuffering() {
         notificationHelper.onMediaChanged(MediaPlayerManager.getInstance().getCurrentMedia());
     }
+
+    private boolean shouldPlayNext(MediaItem finishedItem){
+        if(finishedItem==null){
+            return false;
+        }
+        // Auto-play needs at least half the item watched, with integer division rounding the half
+        // down; for example, a duration of 600000 needs a watch position of 300000 or more.
+        // Devices for which isRoku() holds never auto-play from here.
+        return MediaPlayerManager.getInstance().getWatchPosition()>=(finishedItem.getDuration() / 2)
+                && !MediaPlayerManager.getInstance().isRoku();
+    }
+
+    private void endPlayback(){
+        notificationHelper.hideNotification();
+        MediaPlayerManager.getInstance().stopTracking();
+    }
+
     /**
      * Unlike onPlaybackStopped, which only hides the notification, this releases the helper.
      */
